The repair panel tests only check a two-op row finishing when op 32 reports first and op 100 reports last. Nobody checks the reverse order, which the comments claim works "whichever op reports". Nobody checks that row finishing in running mode, that a click on a row other than the lock screen row reports its own op, or that the manager's pending count drops when stored answers grant ops. The tests also rely on stored answers being absent instead of setting them. The suite should cover these paths and set every answer it depends on.

The panel tests drive grants through two sources: PermissionStore booleans under the keys "cm_permission_auto_start", "screen_lock_display" and "start_bg_activity", which the comments tie to ops 3, 32 and 100, and ShadowSettings for the overlay op 1. The first test stores the auto start and lock screen answers, shows mode 1 and checks rows and clicks. It then reports op 32, stores the background start answer and reports op 100, and finally checks that row 3 has stopped offering repair and shows repair_locking_done.

The comment there says row 3 "is done only when both are granted, whichever op reports", but the test exercises only one order: op 32 reports while op 100 is still ungranted, then op 100 reports with both granted. The opposite order is unchecked. In that order op 100 reports first while op 32 is ungranted, and the row must stay pending. Then op 32 reports after its answer is stored, and that report must finish the row. A panel that only rechecks the reporting op, or only finishes a row when its last op reports, would pass today's test and fail that order. This is the most direct gap, so I give it its own test in mode 1. The test stores lock screen false and background start true, shows the panel, and checks that row 3 reads "开启锁屏显示" and offers repair. It reports op 100 and checks that repair is still offered. It then stores lock screen true, reports op 32, and checks that the button is gone and the icon is repair_locking_done. I pass the same last argument to onItemDone as the first test uses for each op, 3 for op 32 and 4 for op 100, so the new case differs from the old one only in the order.

The tests also lean on stored answers being absent. The first test assumes "start_bg_activity" is not yet true when the panel appears, since otherwise row 3 would not offer repair before op 100 reports. The manager test assumes ops 3, 32 and 100 are all ungranted, since it expects a pending count of 4. The manager test already clears the manager singleton so that state from another test cannot carry in. The store is obtained the same way, through getInstance, so it is probably a singleton that can outlive a test too. I make each test state the answers it relies on. The first test stores false for background start next to its two true answers. The manager test stores false for all three keys before attaching. These lines only pin the preconditions that the existing asserts already encode.

Repeating PermissionStore.getInstance(app).putBoolean with string literals in every test would scatter the key spellings. I name the three keys once as constants, with a comment saying which op each one stands for, and add a small answer helper that stores a boolean for a key. The first test's literal calls move to the helper so every test writes answers the same way. The keys stay character for character what the tests use today.

The click check records "item 32" from row 3 only. The comment says a row click reports its item's first record code, but one row cannot show that the code comes from the clicked row rather than a fixed value. Row 0 is the overlay row. The running mode test treats op 1 as row 0, and getStringById(1) returns the overlay text shown in row 0 of mode 1, so its click should report 1. Row 0 offers repair in mode 1, as the test already asserts, so its button is visible and clickable. I click row 0 first, so the expected events go from "[item 32, repair, close true]" under the present lines to "[item 1, item 32, repair, close true]". The comment changes from three clicks to four. The old expectation is kept as a suffix, so nothing is loosened.

Running mode only follows row 0 through caution, loading and complete. It also switches row 3 to loading with onItemStart for op 100, and then leaves it there. I extend that test. After row 0 completes, it checks that row 3 reads the lock screen text, stores both the lock screen and background start answers, and reports op 100. It then expects complete on repair_success and repair_locking_done on item_icon for row 3. The rule that row 3 holds ops 32 and 100 in mode 2 as in mode 1 is an inference from op 100 mapping to row 3 in both modes, so the comment there states it as what the test expects. I also re-check that row 0 still shows complete, so finishing one row does not reset another.

On the manager side the only count check has just the overlay granted and expects 4, for ops 3, 2, 32 and 100. Nothing shows that a stored grant removes an op from the count, though the count exists to tell the rest of the app how many permissions are still missing. A new test clears the manager, grants the overlay through ShadowSettings and stores true for the auto start, lock screen and background start keys. It sets a connector without a listener and attaches a mode 1 panel.

Attaching with a connector set publishes at once, as the existing test shows, so the first broadcast should carry a count of 1, leaving only op 2. For example, with only the overlay granted the extra is 4. With the three stored answers added the extra should be 1, and hasUngrantedPermission should still be true because op 2 remains. I also check that exactly one broadcast was sent, and clear the manager at the end so this test leaves no connector behind.

I leave getVersion out of the new test. It equals 4 in the existing test, but nothing in these lines says it always follows the pending count, and an assert on a guess would be brittle. The description check is left out for the same reason, since it is not clear whether granted rows drop out of it.

I use a connector without a listener for the new manager test. The existing test already shows that setting such a connector is legal and that attaching then publishes, so the new test exercises the count without mixing in result delivery.

The header comment says "The last test drives the manager singleton", which becomes false with a second manager test at the end. I reword it to cover both manager tests and to mention that only ungranted ops are counted.

The edge I watch is the ROM test. It sets SDK_INT to O through reflection, and at that level op 100 is skipped, which would change the manager counts. That risk already exists for the current manager test, which expects op 100 pending. The new test adds nothing new to it, so I leave that arrangement as it is rather than reshuffle the shadows.

No existing assertion is dropped or weakened. The click expectation grows, the running mode and two-op row cases gain checks, and the new manager test pins that stored grants shrink the published count.

@@ -3,8 +3,9 @@
  * given mode, its recycler rows are laid out by hand and checked for text, repair buttons and
  * icons, and listener calls are recorded as strings. Grants come from PermissionStore keys and
  * ShadowSettings, the same sources PermissionChecker.checkOp reads, and ROM matching is steered
- * through the Build and system property shadows. The last test drives the manager singleton,
- * checking the broadcast of the pending count and how results are handed to connector listeners.
+ * through the Build and system property shadows. The last two tests drive the manager singleton,
+ * checking the broadcast of the pending count, that only ungranted ops are counted, and how results
+ * are handed to connector listeners.
  */
 package app.permission.repair.ui;
 
@@ -56,6 +57,21 @@
      * example "[item 32, repair, close true]".
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * The PermissionStore keys PermissionChecker.checkOp reads for ops 3, 32 and 100.
+     */
+    private static final String AUTO_START_KEY = "cm_permission_auto_start";
+    private static final String LOCK_SCREEN_KEY = "screen_lock_display";
+    private static final String BG_ACTIVITY_KEY = "start_bg_activity";
+
+    /**
+     * Stores the user's answer for a key, so checkOp counts its op as granted or not. The store
+     * is a singleton that may outlive a test, so a test that needs an op ungranted stores false.
+     */
+    private void answer(String key, boolean granted) {
+        PermissionStore.getInstance(app).putBoolean(key, granted);
+    }
 
     /**
      * Builds a panel of the given mode on a detached view tree with a recording listener. The
@@ -108,8 +124,10 @@
     public void showGroupsRowsAndPassesClicksUp() {
         // These are the keys PermissionChecker.checkOp reads for ops 3 and 32, so the user's
         // stored answers count both as granted.
-        PermissionStore.getInstance(app).putBoolean("cm_permission_auto_start", true);
-        PermissionStore.getInstance(app).putBoolean("screen_lock_display", true);
+        answer(AUTO_START_KEY, true);
+        answer(LOCK_SCREEN_KEY, true);
+        // Op 100 must start ungranted so row 3 stays pending until op 100 reports below.
+        answer(BG_ACTIVITY_KEY, false);
         View root = showPanel(1);
         assertEquals(6, adapter(root).getItemCount());
         assertEquals("开启悬浮窗，显示来电秀", text(row(root, 0)));
@@ -121,21 +139,44 @@
         assertEquals("设为默认电话应用", text(row(root, 5)));
         assertTrue(offersRepair(row(root, 5)));
 
-        // The three clicks must reach the listener in this order; the row click reports its item's
-        // first record code, 32.
+        // The four clicks must reach the listener in this order; a row click reports its item's
+        // first record code, 1 for the overlay row and 32 for the lock screen row.
+        row(root, 0).findViewById(R.id.btn_repair).performClick();
         row(root, 3).findViewById(R.id.btn_repair).performClick();
         root.findViewById(R.id.one_repair).performClick();
         root.findViewById(R.id.close_imageview).performClick();
-        assertEquals("[item 32, repair, close true]", events.toString());
+        assertEquals("[item 1, item 32, repair, close true]", events.toString());
 
         // Row 3 holds ops 32 and 100: it is done only when both are granted, whichever op reports.
+        // Here op 32 reports first; the next test covers op 100 reporting first.
         PermissionRepairPanel panel = (PermissionRepairPanel) root.getTag();
         panel.onItemDone(new PermissionItem(32, 0, null), true, 3);
         assertTrue(offersRepair(row(root, 3)));
         // Storing the start_bg_activity answer, which checkOp reads for op 100, makes both ops of
         // row 3 granted before op 100 reports.
-        PermissionStore.getInstance(app).putBoolean("start_bg_activity", true);
+        answer(BG_ACTIVITY_KEY, true);
         panel.onItemDone(new PermissionItem(100, 0, null), true, 4);
+        assertFalse(offersRepair(row(root, 3)));
+        assertEquals(R.drawable.repair_locking_done, createdFrom(row(root, 3), R.id.item_icon));
+    }
+
+    @Test
+    public void lockScreenRowWaitsForBothOpsWhenOp100ReportsFirst() {
+        // Only op 100 is granted at first, so row 3 still lacks op 32.
+        answer(LOCK_SCREEN_KEY, false);
+        answer(BG_ACTIVITY_KEY, true);
+        View root = showPanel(1);
+        assertEquals("开启锁屏显示", text(row(root, 3)));
+        assertTrue(offersRepair(row(root, 3)));
+
+        // Op 100 reporting success does not finish the row while op 32 is ungranted.
+        PermissionRepairPanel panel = (PermissionRepairPanel) root.getTag();
+        panel.onItemDone(new PermissionItem(100, 0, null), true, 4);
+        assertTrue(offersRepair(row(root, 3)));
+
+        // Once op 32 is granted too, its own report finishes the row.
+        answer(LOCK_SCREEN_KEY, true);
+        panel.onItemDone(new PermissionItem(32, 0, null), true, 3);
         assertFalse(offersRepair(row(root, 3)));
         assertEquals(R.drawable.repair_locking_done, createdFrom(row(root, 3), R.id.item_icon));
     }
@@ -181,6 +222,16 @@
         panel.onItemDone(new PermissionItem(1, 0, null), true, 0);
         assertEquals(R.drawable.complete, createdFrom(row(root, 0), R.id.repair_success));
         assertEquals(R.drawable.repair_call_done, createdFrom(row(root, 0), R.id.item_icon));
+
+        // Row 3 is expected to hold ops 32 and 100 in this mode as in mode 1; with both answers
+        // stored, op 100 reporting marks it complete, and row 0 keeps its completed icon.
+        assertEquals("开启锁屏显示", text(row(root, 3)));
+        answer(LOCK_SCREEN_KEY, true);
+        answer(BG_ACTIVITY_KEY, true);
+        panel.onItemDone(new PermissionItem(100, 0, null), true, 4);
+        assertEquals(R.drawable.complete, createdFrom(row(root, 3), R.id.repair_success));
+        assertEquals(R.drawable.repair_locking_done, createdFrom(row(root, 3), R.id.item_icon));
+        assertEquals(R.drawable.complete, createdFrom(row(root, 0), R.id.repair_success));
     }
 
     /**
@@ -199,6 +250,10 @@
         PermissionRepairManager manager = PermissionRepairManager.getInstance(app);
         // Overlay is granted, so op 1 is not among the pending ops counted below.
         ShadowSettings.setCanDrawOverlays(true);
+        // Ops 3, 32 and 100 must count as pending, whatever another test stored.
+        answer(AUTO_START_KEY, false);
+        answer(LOCK_SCREEN_KEY, false);
+        answer(BG_ACTIVITY_KEY, false);
         ServiceConnector connector = new ServiceConnector(app);
         // A one-element array lets the lambdas write the result, because Java lambdas capture only
         // effectively final locals.
@@ -248,4 +303,26 @@
         // The broadcast list still holds only the intent from the first attach.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
+
+    @Test
+    public void managerCountsOnlyOpsStillPending() {
+        PermissionRepairManager.getInstance(app).clear();
+        PermissionRepairManager manager = PermissionRepairManager.getInstance(app);
+        // Overlay, auto start, lock screen and background start are granted, which leaves op 2
+        // as the only pending op.
+        ShadowSettings.setCanDrawOverlays(true);
+        answer(AUTO_START_KEY, true);
+        answer(LOCK_SCREEN_KEY, true);
+        answer(BG_ACTIVITY_KEY, true);
+        manager.setController(new ServiceConnector(app));
+
+        // Attaching with a connector set publishes at once, counting only the ungranted op.
+        manager.attachCallback(new PermissionRepairPanel(app, 1));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(1, sent.getIntExtra(PermissionStateBroadcaster.EXTRA_COUNT, -1));
+        assertTrue(manager.hasUngrantedPermission());
+
+        manager.clear();
+    }
 }
